Callers of doNucaisNplAuth have no direct way to learn how the friend auth request turned out. Today the only signal is the package-local broadcast, and that is sent only on success. A failed state, a failed request or an exception ends in a log line and nothing else. Anyone who needs to react to failure, or to continue a flow right after success, has to register a receiver and wait on a timeout. I want callers to be able to pass an optional callback that reports success or failure. The existing method and broadcast must keep working unchanged.

doNucaisNplAuth starts its own thread and writes four strings with writeUTF8WithLength(…, 2). It sends them under FRIEND_AUTH_REQ/FRIEND_AUTH_RESP and parses the reply in the IHttpListener. When result is true and the state byte is 0, it reads openId, ticket, the three 16-bit ids, playerId, accToken and playerTicket. It then sends a broadcast on the "nefriend.nplauth." action, limited to the app's own package. Every other path only logs: a nonzero state, a false result, and an exception thrown while building or sending the request. The method's own javadoc says so: no listener, so the outcome can only be seen through the broadcast or the log. That is the gap. A failure produces no observable event at all, so the caller cannot tell a failure from a reply that simply has not arrived yet.

The other two methods already pass a listener, NEOnlineLoginListener. That listener is about login, and its two callbacks take a user and custom params. doNucaisNplAuth has neither a user nor a loginType, so reusing it would mean inventing values for both. A small dedicated callback fits better. I will declare it as a nested public interface, NplAuthCallback, so nothing outside the class needs to exist. It has onNplAuthSuccess(openId, playerId, ticket) and onNplAuthFailed(state, message).

A second option would be a failure broadcast on the same action. Receivers of that action today expect a successful auth with openId, playerId and token extras. doRequestNplAuth sends on the identical action, so every existing receiver would suddenly see failures too. A callback leaves the broadcast contract exactly as it is.

To keep callers compatible, the current five-argument signature stays and delegates to a new six-argument overload with a null callback. Every callback call is guarded by a null check, so the old signature logs and broadcasts exactly as before. The request bytes, codes and reply parsing are untouched, so nothing the server relies on changes.

For the failure codes, the reply's state is read with readU8, so it is always between 0 and 255. The failure paths call onNplAuthFailed as follows. A nonzero state passes that state with the message read from the reply. A false result passes -1 with the msg handed to response; that msg may be null, and I will not replace it. An exception in the thread's catch passes -2 with e.toString(). The negative values cannot collide with a real state byte. The interface comment documents both values so callers do not have to guess.

Here are two examples. For a reply with state 3 and message "expired", the current code logs "doNucaisNplAuth failed: state = 3 message = expired" and stops. With a callback supplied, it logs the same line and then calls onNplAuthFailed(3, "expired"). For a successful reply carrying openId 42, playerId 7 and ticket "t", it currently logs and sends the broadcast. It will now also call onNplAuthSuccess(42, 7, "t"), after sendBroadcast, so the broadcast order stays as it is.

On threading, the success, state-failure and false-result calls run on whatever thread ComReq uses for response. The exception call runs on the thread doNucaisNplAuth starts. Neither is the main thread unless ComReq posts there, which still has to be checked. The javadoc on the new overload should warn callers not to touch UI directly. There is one subtle case. If ComReq probably invokes response asynchronously, an exception thrown by the callback never reaches the outer catch. If it calls response synchronously, a throwing onNplAuthSuccess could land in the catch and produce a second onNplAuthFailed(-2, …). I will note that callbacks should not throw rather than add more wrapping.

A test should cover four things. The five-argument call still works with no callback and sends the same broadcast. A nonzero state yields onNplAuthFailed with that state and message. A false result yields -1. Success yields onNplAuthSuccess with the parsed openId, playerId and ticket, and exactly one callback per request. I will also update the existing javadoc, which would otherwise wrongly claim that no listener exists.

@@ -47,6 +47,20 @@
 	 */
 	static int NPL_AUTH_REQ = 0x1D6;
 	static int NPL_AUTH_RESP = 0x1D7;
+
+	/**
+	 * Optional result callback for doNucaisNplAuth. It runs on whatever thread delivers the
+	 * response (or on the request thread for -2), never guaranteed to be the main thread, and
+	 * should not throw.
+	 */
+	public interface NplAuthCallback {
+		void onNplAuthSuccess(long openId, long playerId, String ticket);
+
+		/**
+		 * @param state     the reply's state byte, -1 when the request failed, -2 when building or sending threw.
+		 */
+		void onNplAuthFailed(int state, String message);
+	}
 
 	/**
 	 * 在doRequestNplAuth中请求成功或失败都要回调..
@@ -190,8 +204,17 @@
 
 	/**
 	 * Takes no listener: the outcome can only be seen through the broadcast or in the log.
+	 * Use the overload taking a NplAuthCallback to be told about the outcome directly.
 	 */
 	public static void doNucaisNplAuth(final Context context, final String channelOpenId, final String channelUnionId, final String channelUserId, final String token) {
+		doNucaisNplAuth(context, channelOpenId, channelUnionId, channelUserId, token, null);
+	}
+
+	/**
+	 * Same request as above. When callback is not null it is also told about success or failure,
+	 * once per request, in addition to the success broadcast.
+	 */
+	public static void doNucaisNplAuth(final Context context, final String channelOpenId, final String channelUnionId, final String channelUserId, final String token, final NplAuthCallback callback) {
 		Log.e(TAG, "doNucaisNplAuth>>>");
 	    new Thread(new Runnable() {
 
@@ -252,11 +275,21 @@
 									intent.setPackage(context.getPackageName());
 									context.sendBroadcast(intent);
 
+									if (callback != null) {
+										callback.onNplAuthSuccess(openId, playerId, ticket);
+									}
+
 								}else {
 									Log.e(TAG, "doNucaisNplAuth failed: state = " + state + " message = " + message);
+									if (callback != null) {
+										callback.onNplAuthFailed(state, message);
+									}
 								}
 							} else {
 								Log.e(TAG, "doNucaisNplAuth failed: result = false.");
+								if (callback != null) {
+									callback.onNplAuthFailed(-1, msg);
+								}
 							}
 						}
 					});
@@ -264,6 +297,9 @@
 	            } catch (final Exception e) {
 	            	Log.e(TAG, "doNucaisNplAuth failed: throw exception.");
 	                e.printStackTrace();
+	                if (callback != null) {
+	                	callback.onNplAuthFailed(-2, e.toString());
+	                }
 	            }
 	        }
 	    }).start();
